When an upload fails, the retry from the notification starts the whole job over, and that includes compressing the video again from the beginning. The compressed file is thrown away on every error, even when compression finished and only the network request failed. For long videos this wastes minutes of CPU time and battery before the upload is even tried again. A retry of the same video should reuse the compressed result that the failed attempt produced, as long as it is complete and recent. An attempt that fails during compression should still leave nothing behind.

Today onHandleWork creates a fresh temporary file with File.createTempFile("compressed_video", ".mp4") and transcodes the source uri into it, blocking on get(). It then hands the file to uploadFile. Every failure path ends in onUploadError, and onUploadError unconditionally deletes compressedFile. Its retry action copies the original request extras into a broadcast for UploadReceiver. UploadReceiver enqueues the service again under job id 2, so a retry runs onHandleWork from the top. It gets a new random temp name and a full second transcode of a video that was already compressed a moment ago.

The cause is that nothing links one run's compressed output to the next run. The temp name is random, so a retry could not find the old file even if it had been kept. The deletion in onUploadError also does not tell a failed compression apart from a failed upload. The second case is the common one, since the network request is the fragile step.

I want the output to have a stable location that a retry can find again, and I want it to survive an upload failure. I put it in getCacheDir() under the name compressed_video_ plus a key derived from the source uri, ending in .mp4. The retry extras carry the same "uri" value that the original run read, so the retry computes the same key and looks at the same file. I key only on the uri and not on mission or team. The transcoded video depends only on the source. If the same video is submitted to a different mission after a failure, it can reuse the result too.

For the key I hash the uri string with SHA-256 from java.security and hex encode it with Integer.toHexString on each byte. I do not use String.format, because a locale could change the digits. A plain hashCode would be shorter, but a collision would quietly upload the wrong video, and that risk is worth avoiding. If SHA-256 were somehow unavailable, I fall back to the hashCode in hex so the upload still proceeds. One cached file at a time keeps that fallback's collision risk small.

Reuse is only safe if the file under the final name is always a finished transcode. So the transcoder now writes into a sibling file with a .part suffix. Only after get() returns is it renamed to the final name. If the rename fails, I delete the partial and throw an IOException. The existing catch turns that into onUploadError like any other failure. If a process is killed halfway through compression, the only leftover is a .part file, never something that looks finished. Transcoding in place and checking the size afterwards is the other option the code suggests, but a half-written mp4 can be large and still unplayable.

A boolean field compressionReady records whether the current run holds a complete compression. It is reset at the start of each run, because JobIntentService reuses one service instance for work items that queue up in a row. It becomes true either when a kept file is found reusable or after the rename succeeds. onUploadError now deletes compressedFile and its .part sibling only when compressionReady is false. When compression finished, the file stays for the retry. onUploadSuccess keeps deleting compressedFile as before, so a successful upload leaves nothing cached.

A kept file should not live forever, and the cache must stay bounded. Before each run, I sweep the cache directory and delete every file whose name starts with compressed_video, except the final file for the current uri. That removes kept compressions of other videos, any .part leftovers including this uri's own, and probably also the old random-named files from createTempFile. On Android the default temporary directory is probably the app cache directory, so those old files match the prefix and would otherwise linger. Only one compressed video is ever kept at a time. Because the work runs serially under a single job id, no other run can be using a file that the sweep deletes.

Reuse also has an age limit. The kept file counts as reusable only if it is a regular file, is non-empty, and was modified less than MAX_CACHE_AGE_MS ago, which I set to one day. The rename keeps the partial file's modification time, and that is when the transcode finished writing. If the user picks something else under the same uri much later, the age check forces a fresh compression. If the file is too old, the code deletes it and compresses again. A clock set backwards makes the difference negative, which still counts as recent. That is acceptable, because the file is still a complete transcode of that uri.

Take a first run for some content uri whose upload throws an IOException with message "timeout". The present lines transcode into something like compressed_video123.mp4 in the temp directory. They show the retry action and delete that file, and the retry transcodes into a new compressed_video456.mp4. The new lines transcode into compressed_video_<hex>.mp4.part in the cache directory and rename it to compressed_video_<hex>.mp4. On the timeout, onUploadError shows the same title, text and retry action, but the file stays. When the retry runs within a day, isReusable is true and the transcoder is never started. TranscodeProgressListener receives no callbacks, and uploadFile switches the title to the uploading text almost at once.

Take instead a run where the transcoder fails partway, so get() throws. Today onUploadError deletes the partial temp file. With the new lines, compressionReady is still false, so onUploadError deletes both the final name, which does not exist at that point, and the .part file. The retry then compresses from scratch, which is correct because nothing usable exists. An unsuccessful HTTP response with an error body also keeps the file. A retry after a server-side rejection may fail again, but keeping the file costs only storage until the next sweep or a success.

Callers see only one new public field, compressionReady, in the API. startUpload, the extras, the notification id 12345, updateProgress and the static instance all stay as they are. The progress bar during compression still comes from TranscodeProgressListener calling updateProgress. uploadFile still receives a non-null file, and its signature and behaviour do not change. The retry intent still carries only the original extras, so UploadReceiver needs no change. It probably forwards those extras unchanged, which is what makes the key match. The header comment and the comment on compressedFile describe the temporary file and the unconditional deletion, so both have to be brought in line. The createTempFile comment goes away with the call it describes.

The imports grow by MessageDigest, NoSuchAlgorithmException and StandardCharsets, all from the standard library. getCacheDir comes from the service's Context, like getContentResolver, which is already used here. Everything else reuses calls the file already makes.

A test should pin down the following. A failed upload after a successful transcode leaves exactly one compressed_video_ file in the cache directory, and a second run with the same uri does not invoke the transcoder. A transcoding failure leaves no file with the prefix. A kept file older than a day is discarded and recompressed. A run for a different uri deletes the previous kept file. A successful upload leaves the cache free of the prefix.

@@ -2,11 +2,13 @@
  * Compresses a chosen video and uploads it as a mission submission, showing progress in one
  * notification with id 12345. startUpload packs the uri, part name, mission and team ids into an
  * intent and enqueues it. onHandleWork reads them back into fields, sets up the upload channel and
- * notification, and transcodes the video into a temporary mp4. uploadFile then posts that file
+ * notification, and transcodes the video into an mp4 in the cache directory, or reuses the one a
+ * failed earlier run of the same video left there. uploadFile then posts that file
  * through Retrofit on the same worker thread. The fields and the static instance are state shared
  * across these steps, and updateProgress refreshes the bar. Each run ends in onUploadSuccess or
- * onUploadError; both finish the notification and delete the temporary file, and the error path
- * adds a retry action that goes through UploadReceiver.
+ * onUploadError; both finish the notification. onUploadSuccess deletes the compressed file, while
+ * onUploadError deletes it only when transcoding did not finish, so the retry action that goes
+ * through UploadReceiver can upload the kept file without compressing again.
  */
 package dbl.play.service.upload;
 
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -73,7 +78,16 @@
     public NotificationCompat.Builder notificationBuilder;
 
     // ini akan menyimpan file video hasil kompresi
+    // It lives in the cache directory under a name derived from the source uri, so a retry of the
+    // same video finds it again instead of transcoding once more.
     public File compressedFile;
+
+    // True once compressedFile holds a complete transcode that a retry may reuse.
+    public boolean compressionReady;
+
+    private static final String COMPRESSED_PREFIX = "compressed_video";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Job id 2 must match the id UploadReceiver uses, because JobIntentService expects one fixed
@@ -125,22 +139,37 @@
         notificationManager.notify(12345, notificationBuilder.build());
 
         try {
-            // createTempFile puts the file in the default temporary directory, with a generated
-            // name between the prefix and .mp4.
-            compressedFile = File.createTempFile("compressed_video", ".mp4");
-            // try-with-resources closes the source descriptor once transcoding ends, before the
-            // upload starts, since the upload reads only the compressed file.
-            try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(videoUri, "r", null)) {
-                // kompres video ke file sementara, lalu tunggu sampai selesai
-                TranscoderOptions.Builder transcodeBuilder = Transcoder.into(compressedFile.getAbsolutePath());
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                // get() blocks until the transcoder finishes, so uploadFile never receives a
-                // partly written file; a transcoding failure comes back as an exception and is
-                // caught below.
-                transcodeBuilder.addDataSource(fileDescriptor)
-                        .setListener(new TranscodeProgressListener(18, this))
-                        .transcode()
-                        .get();
+            compressionReady = false;
+            compressedFile = new File(getCacheDir(), COMPRESSED_PREFIX + "_" + cacheKey(videoUri) + ".mp4");
+            discardStaleCompressions(compressedFile);
+            if (isReusable(compressedFile)) {
+                // An earlier run finished transcoding this video but failed to upload it, so the
+                // upload starts from the kept file.
+                compressionReady = true;
+            } else {
+                compressedFile.delete();
+                File partialFile = partialFileFor(compressedFile);
+                // try-with-resources closes the source descriptor once transcoding ends, before the
+                // upload starts, since the upload reads only the compressed file.
+                try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(videoUri, "r", null)) {
+                    // kompres video ke file sementara, lalu tunggu sampai selesai
+                    TranscoderOptions.Builder transcodeBuilder = Transcoder.into(partialFile.getAbsolutePath());
+                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                    // get() blocks until the transcoder finishes, so uploadFile never receives a
+                    // partly written file; a transcoding failure comes back as an exception and is
+                    // caught below.
+                    transcodeBuilder.addDataSource(fileDescriptor)
+                            .setListener(new TranscodeProgressListener(18, this))
+                            .transcode()
+                            .get();
+                }
+                // Only a finished transcode gets the final name, so a file under that name is
+                // always complete.
+                if (!partialFile.renameTo(compressedFile)) {
+                    partialFile.delete();
+                    throw new IOException("Could not store compressed video");
+                }
+                compressionReady = true;
             }
             uploadFile(compressedFile);
         } catch (Exception e) {
@@ -191,8 +220,12 @@
         notificationBuilder.addAction(notificationAction);
 
         notificationManager.notify(12345, notificationBuilder.build());
-        if(compressedFile != null)
+        // A finished compression is kept so the retry can upload it without transcoding again;
+        // an unfinished one is useless and is removed together with its partial file.
+        if (compressedFile != null && !compressionReady) {
             compressedFile.delete();
+            partialFileFor(compressedFile).delete();
+        }
     }
 
     public final void uploadFile(File file) {
@@ -246,6 +279,44 @@
         notificationManager.notify(12345, notificationBuilder.build());
     }
 
+    // Returns a stable name part for the source uri, so a retry of the same video maps to the same
+    // cached file.
+    private static String cacheKey(Uri uri) {
+        String source = String.valueOf(uri);
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(source.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hash) {
+                builder.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(source.hashCode());
+        }
+    }
+
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    // A kept compression is reused only if it is non-empty and recent enough.
+    private static boolean isReusable(File file) {
+        return file.isFile() && file.length() > 0
+                && System.currentTimeMillis() - file.lastModified() < MAX_CACHE_AGE_MS;
+    }
+
+    // Only one compressed video is kept at a time: anything else with the prefix, including
+    // unfinished .part files, is deleted before a run starts.
+    private void discardStaleCompressions(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().startsWith(COMPRESSED_PREFIX) && !file.equals(keep))
+                file.delete();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Clearing the static reference stops a destroyed service from being reached through
